Working out which session attributes setSessionParameters uses means reading a separate single-use helper far from the operation, and the operation's own comment leans on that helper to explain its declared exceptions. The rule should be readable in the operation itself, with identical behaviour for every caller.

setSessionParameters does two things: it derives session attributes from the ViewSettings it receives, then hands those same settings to the session. The first half sits in sessionAttributes, a private static method at the very end of the class, after getApiVersions. As a result, the null rule and the choice of fields are stated away from the only operation they concern. The comment in the operation even justifies IncorrectArgumentException by saying that sessionAttributes declares it, which explains one signature by pointing at another.

I could keep the helper and only collapse its early return into a conditional expression, but the reader would still have to jump for a decision with just two outcomes. Working the attributes out in a local variable inside setSessionParameters puts the whole rule in one place, and the local keeps the session call as short as it is today. I would not replace the null case with the no-argument session(): whether that is equivalent to passing DEFAULT_ATTRIBUTES still has to be checked, and nothing here needs it.

With a null argument, the present code passes DEFAULT_ATTRIBUTES to session and then calls setSessionParameters(null) on the result; the new code does exactly the same. With settings whose force-logout flag is true and whose idle timeout is 30, both build a SupervisorSessionAttributes from true, the app type and 30, reading the three getters in the same order. In both forms the attributes are complete before the session lookup, so a failure while building them still surfaces before any session is touched. The throws clause stays as it is, since constructing the attributes probably still raises IncorrectArgumentException.

The class header comment names sessionAttributes as well, so it has to say that the operation works the attributes out itself. A test should pin down the null case reaching the session with the default attributes, and a non-null case carrying all three values across.

@@ -2,7 +2,7 @@
  * Exposes the version-13 supervisor SOAP operations: session settings, statistics, station and
  * monitoring, chat and broadcast, campaigns, permissions and versions. Each method passes its
  * arguments unchanged to a SupervisorSession from the inherited session(). Only
- * setSessionParameters passes attributes, worked out from its ViewSettings by sessionAttributes;
+ * setSessionParameters passes attributes, which it works out from its ViewSettings;
  * the other methods call the no-argument session(), and closeSession calls doCloseSession instead.
  * The statistics holder and a new session manager service go to the base class at construction,
  * and the injected WebServiceContext goes back to it through getWsContext. Each method may declare
@@ -121,9 +121,13 @@
             ServerException, IncorrectArgumentException, MissedArgumentException,
             UserLimitReachedException {
         // The attributes are worked out before the session is looked up, so a null argument still
-        // yields the default attributes. This method declares IncorrectArgumentException because
-        // sessionAttributes declares it.
-        session(sessionAttributes(sessionParameters)).setSessionParameters(sessionParameters);
+        // yields the default attributes. Otherwise only the force-logout flag, the app type and
+        // the idle timeout are copied; no other field of ViewSettings affects the attributes.
+        SupervisorSessionAttributes attributes = sessionParameters == null
+                ? SupervisorSessionAttributes.DEFAULT_ATTRIBUTES
+                : new SupervisorSessionAttributes(sessionParameters.isForceLogoutSession(),
+                        sessionParameters.getAppType(), sessionParameters.getIdleTimeOut());
+        session(attributes).setSessionParameters(sessionParameters);
     }
 
     @Override
@@ -446,19 +450,4 @@
         // SessionNotInitializedException and UserLimitReachedException.
         return session().getApiVersions();
     }
-
-    /**
-     * The session attributes that the view settings carry.
-     */
-    private static SupervisorSessionAttributes sessionAttributes(ViewSettings settings) throws IncorrectArgumentException {
-        // A null ViewSettings maps to the shared DEFAULT_ATTRIBUTES constant instead of failing on
-        // the getters below.
-        if (settings == null) {
-            return SupervisorSessionAttributes.DEFAULT_ATTRIBUTES;
-        }
-        // Only three settings are copied: the force-logout flag, the app type and the idle
-        // timeout. No other field of ViewSettings affects the attributes.
-        return new SupervisorSessionAttributes(
-                settings.isForceLogoutSession(), settings.getAppType(), settings.getIdleTimeOut());
-    }
 }
